The crystal ore can only ever generate in the water_1 level, because that one level key is fixed inside the feature. To spread the ore to another of the mod's levels, someone would have to copy the whole class or edit the hard-coded key. That is awkward, since everything else about the vein stays the same.

It should be possible to build this feature for a chosen set of levels. Today's registration must still produce exactly the same water_1-only behaviour. A feature built with no levels at all should be refused outright rather than quietly never generating.

Right now the class keeps its allowed levels in an instance field, generate_dimensions. A field initialiser fills it with a Set.of holding a single key, built from Registry.f_122819_ and the location one_hundred_days_mod:water_1. The place override, m_142674_, reads the level key from the context. If that key is not in the set, it returns false. Otherwise it defers to OreFeature. The no-argument constructor only passes OreConfiguration.f_67837_ to the superclass. feature() always builds the instance through that constructor. So there is no seam at all through which a different level could reach the check.

The registry registers the feature with the method reference CrystalOreFeature::feature, used as a no-argument supplier. Whatever I add, that call must keep resolving to a method with no parameters. It must also keep returning a feature limited to water_1.

The cleanest option is to let the set come in from outside. I will add a constructor that takes a Set<ResourceKey<Level>>. I will also add a feature(Set<ResourceKey<Level>>) overload that passes the set to that constructor and then does the same configured and placed registration as today. The existing feature() becomes a one-line call to the overload with the default set. The no-argument constructor becomes this(...) with the same default.

To avoid spelling out the water_1 key twice, I will lift it into a public static final DEFAULT_DIMENSION. The field initialiser goes away, and the field is assigned in the new constructor instead. Resolving the reference CrystalOreFeature::feature against a no-argument supplier still picks the zero-parameter overload, so the registration line needs no change.

I considered keeping the field initialiser and adding a static mutable set that callers could add to. I am rejecting it. It would be global state shared by every instance. Its result would depend on when the additions happen relative to generation, and a second call to feature() would not reset it. Passing the set at construction keeps each instance self-contained, which matches how the rest of the class already works.

I also considered taking a varargs of keys. A Set states more directly that order and duplicates do not matter, and it is the same type as the field.

There are a few edge cases. The constructor copies the incoming set with Set.copyOf, so later changes to the caller's set cannot affect a feature that already exists. Set.copyOf also throws NullPointerException if any element is null, and a null set fails at the isEmpty check first. An empty set is the interesting case. Such a feature would pass every other step of registration, yet its place override would return false for every level. That would show up only as ore that never appears. I will make the constructor throw IllegalArgumentException with a short message instead, so the mistake surfaces at registration time.

The behaviour of the place override itself does not change. It still reads generate_dimensions and still rejects any key outside it. Its javadoc remains accurate.

Some comments need updating. The header comment claims the class places veins only in water_1. That is now only the default, so it should mention the set-taking forms. The javadoc on the static fields says they stay null until feature() is called, and both overloads now fill them. The old javadoc about building "the single allowed key" belongs with the new constant, and the field gets a comment saying its value is fixed at construction. The comments inside feature about the vein size and the placement modifiers move unchanged into the overload, because the configured and placed forms are identical.

Here are two examples. With the default registration, a context whose level key is one_hundred_days_mod:water_1 reaches super.m_142674_, and any other key returns false. That is true both before and after the change. Now take a feature built with feature(Set.of(DEFAULT_DIMENSION, k)), where k is a second mod level key. Under the present lines that is impossible to express, and a context in level k always returns false. Under the new lines the same context passes the check and OreFeature places the vein. A context in a level outside both keys still returns false.

A test should check four things. First, new CrystalOreFeature() accepts only the water_1 key. Second, a feature built with a two-key set accepts both keys and rejects a third. Third, passing Set.of() throws IllegalArgumentException. Fourth, changing a mutable set after construction does not change which levels are accepted.

@@ -1,5 +1,6 @@
 /*
- * Places CRYSTAL_ORE veins only in the level keyed by the mod location water_1. feature() creates
+ * Places CRYSTAL_ORE veins only in the level keyed by the mod location water_1, unless another set
+ * of levels is passed to feature(Set) or the matching constructor. feature() creates
  * the feature, registers a configured form under the id one_hundred_days_mod:crystal_ore, builds a
  * placed form from that holder, and stores each in a static field. At generation time the place
  * override rejects every other level and lets OreFeature place the vein. Reading PLACED_FEATURE
@@ -36,15 +37,29 @@
 public class CrystalOreFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() is called. A second call overwrites them with freshly built
-	 * objects.
+	 * These stay null until feature() or feature(Set) is called. A second call overwrites them with
+	 * freshly built objects.
 	 */
 	public static CrystalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level used when no others are given, built from Registry.f_122819_ and the mod location
+	 * water_1.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:water_1"));
+
 	public static Feature<?> feature() {
-		FEATURE = new CrystalOreFeature();
+		return feature(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Same as feature(), but veins are placed in every level whose key is in dimensions instead of
+	 * only water_1. The set is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CrystalOreFeature(dimensions);
 		// Replaces only exact matches of the default state of Blocks.f_50069_ with CRYSTAL_ORE's
 		// default state, using a vein size of 11, the largest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:crystal_ore", FEATURE, new OreConfiguration(
@@ -58,12 +73,23 @@
 	}
 
 	/**
-	 * Builds the single allowed key from Registry.f_122819_ and the mod location water_1.
+	 * The levels this instance may place veins in, fixed when it is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:water_1")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CrystalOreFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Builds the feature for the given levels. Throws IllegalArgumentException if dimensions is
+	 * empty, since such a feature could never place anything.
+	 */
+	public CrystalOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CrystalOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
